Every branch of this callback casts its two stored objects and its two arguments to fixed types, so a caller that pairs a kind code with the wrong objects gets a bare ClassCastException. That exception names only two classes. It does not say which kind was chosen, which slot was wrong or what that branch expected. Stack traces from Compose content are already hard to read, so such a failure is slow to trace back to the constructor call that caused it. A mismatch should produce a ClassCastException whose message names the kind, the branch it selects, the slot that was read, the expected type and the actual type. Results for correct pairings must not change, and neither must the exception type.

Today `invoke` picks a branch by `kind` and then casts whatever it finds. Kind 0 casts `first` to `a0_2` and `second` to `AtomFragment`. Kind 1 casts them to `L_2` and `Function2`. Kind 2 casts them to `java.lang.String` and `YLAuthFragment`. Any other kind casts both stored objects to `CallableDescriptor` and both arguments to `DeclarationDescriptor`. The three composable branches also cast `a1` to `Composer` and `a2` to `Number`. The class comment admits that a wrong pairing makes `invoke` fail with a ClassCastException, and nothing in the class makes that failure easier to read.

The JVM's own cast message names only the source class and the target class. It leaves out the detail that matters here, which is which kind this instance was built with and which of the four slots held the wrong thing. The branch alone is hard to work out, because any code other than 0, 1 or 2 falls silently into the descriptor comparison. A mistyped kind therefore shows up as a failed cast to a descriptor type, and that is a long way from the Compose screen where the mistake was made.

I want one small private helper that every cast in `invoke` goes through. It takes the value, the expected `Class`, and a short slot label such as "first (L_2 value)" or "second argument (change flags)". If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message names this kind, a readable name for the branch, the slot, `type.getName()` and the actual class name. A second private helper turns the kind code into that branch name: "atom screen content", "value and content forwarding", "auth text button", and "descriptor comparison" for every other code.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches or expects the current failure keeps working, and the only difference a caller can notice is the message. I also rule out a check in the constructor. For the descriptor branch, part of the contract is the arguments `invoke` receives, and the constructor cannot check those. I keep the constructor and the public fields exactly as they are so other code that builds these callbacks is untouched. One such caller builds a kind 0 instance from a transition and a fragment, and that call must keep compiling and behaving the same.

Null needs care. A plain Java cast lets null through, and several slots may well be null in correct use. In the descriptor branch, for instance, `Intrinsics.areEqual` is meant to compare nulls. The helper therefore passes null on unchanged and reports only a real type mismatch. As a result `checked(a2, Number.class, ...).intValue()` on a null flag still throws the same NullPointerException as `((Number) a2).intValue()` does now, and I leave that alone.

Order of evaluation matters in the descriptor branch. Today `(CallableDescriptor) this.second` runs only when the first `areEqual` is true, because `&&` short-circuits. If I hoisted both stored casts into locals, a wrong `second` would start throwing where today it is never read. So I keep the checked casts inline inside the same `&&` expression, which keeps the short-circuit exactly as it is.

In kind 0 I move the checks for `first` and `second` to the top of the non-skipped path, ahead of `a0.e_2.n(200, 0, y_2.b, 2)` and ahead of `U(1132161095)`. The casts already ran after the `U`/`p(false)` pair closed, so the bracket's balance was never at risk. Moving them earlier only means a bad pairing fails before any work is done, and that is easier to read in a trace. The values then go into `v_2.a` and `AtomContentLambda` as locals. The comment saying the first argument is the stored `a0_2` value and the content is an `AtomContentLambda` of kind 0 bound to the stored `AtomFragment` stays true.

Kind 1 already read `this.first` through a local `obj` before casting. I fold that into a single checked read of `L_2` and a checked read of `Function2` for `second`. Because `Function2` is raw in this file, `Function2.class` gives a raw `Class` and the helper's generic return type fits with no extra casts. The call to `e0_2.f(value, null, null, content, composer2, 0)` stays as it is.

Kind 2 is the only branch where the casts sit deep inside a long argument list. I read the label and the `YLAuthFragment` into locals at the top of the else block and pass them in. `getViewModel()` is still called on the fragment in the same argument position, so when the view model is fetched stays the same. The modifier chain, the `o_2` colour, the `k.Z` argument, the masks 390, 6 and 1016 and the `CouponActionFunction` arguments stay as they are. The only difference is that a wrong `first` or `second` now fails before the modifier is built rather than after. Building a modifier looks free of side effects, so that ordering does not matter.

The `Composer` cast of `a1` and the `Number` cast of `a2` also go through the helper in all three composable branches. The shared skip guard, masking with 11 and comparing to 2, still decides exactly as before. I leave `(ComposerImpl) composer` as a plain cast. It depends on the runtime's own composer type rather than on a pairing chosen by the caller, so no constructor call can get it wrong, and labelling it would add noise without making a wrong pairing any easier to find.

Here is an example with a wrong pairing. Take `new ComposeContentLambda(1, "title", someLambda)` invoked during composition with flags 0. Today the line `L_2 value = (L_2) obj;` throws a ClassCastException whose message speaks only of `java.lang.String` and `s0.L_2`. With the new code the message reads "ComposeContentLambda kind 1 (value and content forwarding): first (L_2 value) must be s0.L_2 but was java.lang.String". A second example is a mistyped code, say `new ComposeContentLambda(5, descriptorA, descriptorB)`, invoked with a `Composer` as `a1`. Today the cast to `DeclarationDescriptor` fails with a message that gives no sign that kind 5 was ever meant to be composable. Now the message begins "ComposeContentLambda kind 5 (descriptor comparison): first argument (declaration descriptor) must be" and then names the descriptor type and the actual composer class, which points straight at the wrong code.

For correct pairings nothing changes. Kind 0 with an `a0_2` and an `AtomFragment` still calls `v_2.a` with 27648 and 1. Kind 1 still forwards its value and content. Kind 2 still draws the small text button. The descriptor branch still returns `true` only when both arguments equal the stored descriptors, and still returns `false` on any mismatch. `Unit.INSTANCE` is still returned from every composable branch, including the skipped path.

The class comment says a wrong pairing makes `invoke` fail with a ClassCastException. That stays true, and I extend it to say that the message now names the kind, the slot and the actual type. No imports are needed. Every class literal I use is already imported or, like `java.lang.String`, already written in full in this file. For the label and message parameters I keep that full spelling to match the existing cast.

A test should build each kind with a correct pairing and check that the result is the same as before: `Unit.INSTANCE` for the composable kinds, and the Boolean from the descriptor comparison. It should then build each kind with one wrong slot at a time and assert a ClassCastException whose message contains the kind number, the branch name and the slot label. Two more cases are worth pinning down. Null stored descriptors must still compare equal to null arguments. A descriptor branch whose `first` does not match must still never read `second`, so even a wrongly typed `second` must give `false` rather than throw.

@@ -51,6 +51,9 @@
 /**
  * Each kind reads first and second as different types, so a constructor call must pair the kind
  * code with objects of the types that branch casts to, or invoke fails with a ClassCastException.
+ * The exception message names the kind, the branch it selects, the slot that was read, the type
+ * that branch expected and the class actually found, so a wrong pairing can be traced to its
+ * constructor call.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
@@ -67,6 +70,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts one of the values invoke works with to the type its branch expects. A null passes
+     * through unchanged, as a plain cast would let it, and any other mismatch throws a
+     * ClassCastException naming this kind, the slot that was read and the actual class.
+     */
+    private <T> T checked(Object value, Class<T> type, java.lang.String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda kind " + this.kind + " (" + describeKind() + "): "
+                + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Names the branch that the kind code selects, for use in diagnostic messages. */
+    private java.lang.String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "atom screen content";
+            case 1:
+                return "value and content forwarding";
+            case 2:
+                return "auth text button";
+            default:
+                return "descriptor comparison";
+        }
+    }
+
     @Override // Ma.Function2
     public final Object invoke(Object a1, Object a2) {
         // Cases 0 to 2 share one guard: when the flag number masked with 11 equals 2 and the
@@ -74,11 +104,15 @@
         // returned.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) a1;
+                Composer composer = checked(a1, Composer.class, "first argument (composer)");
                 ComposerImpl skippingComposer;
-                if ((((Number) a2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).x()) {
+                if ((checked(a2, Number.class, "second argument (change flags)").intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).x()) {
                     skippingComposer.O();
                 } else {
+                    // The stored values are checked before any work is done, so a wrong pairing is
+                    // reported with its kind and slot ahead of the remembered-value read.
+                    a0_2 atomValue = checked(this.first, a0_2.class, "first (a0_2 value)");
+                    AtomFragment atomFragment = checked(this.second, AtomFragment.class, "second (AtomFragment)");
                     // Built on every non-skipped pass from the numbers 200 and 0 and the easing
                     // y_2.b, then passed as the third argument to v_2.a.
                     d0_2 animationSpec = a0.e_2.n(200, 0, y_2.b, 2);
@@ -97,40 +131,41 @@
                     composerImpl.p(false);
                     // The first argument is the stored a0_2 value, and the content is an
                     // AtomContentLambda of kind 0 bound to the stored AtomFragment.
-                    v_2.a((a0_2) this.first,
+                    v_2.a(atomValue,
                             null,
                             animationSpec,
                             (Function1) remembered,
-                            ComposableLambdaKt.e(1605715708, new AtomContentLambda((AtomFragment) this.second, 0), composerImpl),
+                            ComposableLambdaKt.e(1605715708, new AtomContentLambda(atomFragment, 0), composerImpl),
                             composerImpl,
                             27648,
                             1);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) a1;
+                Composer composer2 = checked(a1, Composer.class, "first argument (composer)");
                 ComposerImpl skippingComposer2;
-                if ((((Number) a2).intValue() & 11) == 2 && (skippingComposer2 = (ComposerImpl) composer2).x()) {
+                if ((checked(a2, Number.class, "second argument (change flags)").intValue() & 11) == 2 && (skippingComposer2 = (ComposerImpl) composer2).x()) {
                     skippingComposer2.O();
                 } else {
-                    Object obj = this.first;
-                    L_2 value = (L_2) obj;
-                    Function2 content = (Function2) this.second;
+                    L_2 value = checked(this.first, L_2.class, "first (L_2 value)");
+                    Function2 content = checked(this.second, Function2.class, "second (content lambda)");
                     // The value and the content lambda are passed straight through, and the two
                     // middle arguments are left null.
                     e0_2.f(value, null, null, content, composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) a1;
+                Composer composer3 = checked(a1, Composer.class, "first argument (composer)");
                 ComposerImpl skippingComposer3;
-                if ((((Number) a2).intValue() & 11) == 2 && (skippingComposer3 = (ComposerImpl) composer3).x()) {
+                if ((checked(a2, Number.class, "second argument (change flags)").intValue() & 11) == 2 && (skippingComposer3 = (ComposerImpl) composer3).x()) {
                     skippingComposer3.O();
                 } else {
+                    java.lang.String label = checked(this.first, java.lang.String.class, "first (button label)");
+                    YLAuthFragment authFragment = checked(this.second, YLAuthFragment.class, "second (YLAuthFragment)");
                     // The modifier fills the full width (fraction 1.0f) and gets a 16-unit padding
                     // in the second padding slot, with mask 13 passed alongside it.
                     BasicTextButtonKt.SmallTextButton_QG9pRTs((Modifier) androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(m_2.X, 1.0f), 0.0f, (float) 16, 0.0f, 0.0f, 13),
-                            (java.lang.String) this.first,
+                            label,
                             new o_2(o_2.g),
                             false,
                             null,
@@ -140,7 +175,7 @@
                             0.0f,
                             0L,
                             k.Z,
-                            new CouponActionFunction(0, ((YLAuthFragment) this.second).getViewModel(), YLAuthViewModel.class, "onForgetClick", "onForgetClick()V", 0, 14),
+                            new CouponActionFunction(0, authFragment.getViewModel(), YLAuthViewModel.class, "onForgetClick", "onForgetClick()V", 0, 14),
                             composer3,
                             390,
                             6,
@@ -151,9 +186,12 @@
                 // Returns true only when the first argument equals the stored first descriptor and
                 // the second equals the stored second. Intrinsics.areEqual makes null compare
                 // equal to null, and any mismatch gives false.
-                DeclarationDescriptor descriptor = (DeclarationDescriptor) a1;
-                DeclarationDescriptor otherDescriptor = (DeclarationDescriptor) a2;
-                return Intrinsics.areEqual(descriptor, (CallableDescriptor) this.first) && Intrinsics.areEqual(otherDescriptor, (CallableDescriptor) this.second);
+                // The stored casts stay inside the && so the second stored descriptor is still only
+                // read when the first one matches.
+                DeclarationDescriptor descriptor = checked(a1, DeclarationDescriptor.class, "first argument (declaration descriptor)");
+                DeclarationDescriptor otherDescriptor = checked(a2, DeclarationDescriptor.class, "second argument (declaration descriptor)");
+                return Intrinsics.areEqual(descriptor, checked(this.first, CallableDescriptor.class, "first (callable descriptor)"))
+                        && Intrinsics.areEqual(otherDescriptor, checked(this.second, CallableDescriptor.class, "second (callable descriptor)"));
         }
     }
 }
